Every time a consultation-call row is bound in the chat list, its custom element's JSON is decoded again into a CallType, and again whenever the conversation summary is asked for. The message content never changes after it is built, so the decode should happen only once per message. Scrolling and summary refreshes should not repeat it.

Right now both showMessage and getSummary call MessageUtil.getCustomMsgCallType(message) directly. Reading the element's bytes and running them through JSON deserialisation happens on every adapter bind, and that is the hot path while the chat list scrolls. It also happens on every summary request from the conversation list and from push handling, which checks for CallMessage through the message factory. A received message wraps a TIMMessage that is not altered afterwards. The outgoing constructor adds its single custom element before anything can ask for it. So the decoded value is fixed for the life of the object, and decoding it again yields the same type and mediaType each time.

I will keep the decoded result on the instance. A private accessor decodes on first use and returns the stored value after that. Both showMessage and getSummary go through it. I do not plan to store the CallType handed to the outgoing constructor. The caller could still change that object after sending, and then the row would disagree with what was actually put on the wire. Decoding from the message keeps the current behaviour exactly.

A failed decode gives null. A null-check cache would try the decode again on every bind, so a separate flag records that parsing has already run. A null result is then cached too, and the summary stays empty and the row stays blank as before. getSummary may be called off the UI thread. The flag is volatile and is written after the value, so a reader that sees the flag set also sees the value. If two threads race on first use, both decode the same bytes and get equal results, which does no harm. The field is named so that it does not clash with the local callType in getSummary or with the constructor parameter.

For example, take a received message whose JSON holds type 11 and mediaType 11. The first getSummary decodes it and returns "[音频问诊]". Each later bind reuses that object, shows "发起问诊" with the audio icon, and does no further decode. A message whose data cannot be read gives "" on every getSummary call, but only one decode is attempted. A test should show that repeated getSummary and showMessage calls give the same output as before, and that the decoder runs once per message.

@@ -29,6 +29,20 @@
  */
 public class CallMessage extends Message {
 
+    /**
+     * 已解析的通话信息，消息内容构造后不再变化，只需解析一次
+     */
+    private CallType parsedCallType;
+    private volatile boolean callTypeParsed;
+
+    private CallType cachedCallType() {
+        if (!callTypeParsed) {
+            parsedCallType = MessageUtil.getCustomMsgCallType(message);
+            callTypeParsed = true;
+        }
+        return parsedCallType;
+    }
+
 
     /**
      * 构造函数，通过TIMMessage构造
@@ -64,7 +78,7 @@
         //全部清空一次
         clearView(viewHolder);
         //处理自定消息
-        setCallMsg(viewHolder, context, MessageUtil.getCustomMsgCallType(message));
+        setCallMsg(viewHolder, context, cachedCallType());
         //添加发送状态
         showStatus(viewHolder);
     }
@@ -79,7 +93,7 @@
         String summary = "";
         // When no CallType can be read, the summary is empty, and so is any type not listed below:
         // type 11 gives "[音频问诊]", while an unknown 20 gives "".
-        CallType callType = MessageUtil.getCustomMsgCallType(message);
+        CallType callType = cachedCallType();
         if (callType == null)
             return summary;
 
